The test promises that back on print release locks the device, but it only waits for the logout and never checks the lock state afterwards. It also covers only one return to the app. The test should check that the lock is really gone after logout, and it should cover a user who comes back more than once.

After the unlock, the existing test pauses and resumes the activity once. It waits for PrintReleaseFragment and checks that getLockState() is still UNLOCKED and that device.authState is "login". Then it presses back and waits until authState is "logout", the user is no longer logged in, and isLogoutInProgress is false. The test name and the comment above onBackPressed both say back locks the device. The lock state, however, is only checked before back. If the logout completed but TrackingController stayed UNLOCKED, the wait would still succeed and the test would pass. After logout, authState "logout" with lock state UNLOCKED passes today. With the new check it fails.

The only lock constant I can rely on is LockState.UNLOCKED; I am not sure what the locked value is called. So I check with assertNotEquals against UNLOCKED. That is enough to show the device left the unlocked state. It needs a new static import next to assertEquals. The call goes after the final waitUntil, so the logout has fully finished before the lock state is read.

The second gap is a user who leaves for the device's own screens and comes back again. A resume that wrongly re-runs the confirmation flow or locks the device would only show up on a later return. I add a separate test with the same setup: start the app, link and log in with "10002", tap through account confirmation, and wait until the unlock finishes. It then repeats the pause/resume pair twice. After each return it waits for PrintReleaseFragment and checks that the lock state is UNLOCKED and authState is "login". For example, on the second iteration a correct app still gives UNLOCKED and "login". A regression that locks on re-entry would give a different lock state and fail at i = 1.

The new test stops after the second return rather than pressing back. The logout and lock path is already pinned by the first test, and repeating it would only duplicate that check. The unlock wait at the start stays the same as in the first test, so the returns happen only after the unlock work is done. The existing assertions stay unchanged; I only add checks.

@@ -8,6 +8,7 @@
 package com.brarorex.android.device.pmitc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.brarorex.android.PanelTest;
 import com.brarorex.android.R;
@@ -67,5 +68,28 @@
         // has completed.
         waitUntil(() -> "logout".equals(device.authState) && !Controller.getInstance().isUserLoggedIn()
                 && !Controller.getInstance().isLogoutInProgress());
+        // Once the logout has completed, the device is no longer unlocked.
+        assertNotEquals(TrackingController.LockState.UNLOCKED, TrackingController.getInstance().getLockState());
+    }
+
+    @Test
+    public void comingBackTwiceAfterUnlockKeepsPrintReleaseAndTheDeviceUnlocked() throws Exception {
+        SdkService.Device device = SdkService.getDevice();
+        startPmitcApp();
+        linkAndLogIn("10002");
+
+        tap(R.id.accessFunctionsButton);
+        waitFor(AccountConfirmationFragment.class);
+        tap(R.id.accountConfirmationButton);
+        waitUntil(() -> "login".equals(device.authState) && !TrackingController.getInstance().isUnlockInProgress());
+
+        // Two returns in a row, as when the user leaves for the device's own screens once more.
+        for (int i = 0; i < 2; i++) {
+            ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
+            ShadowInstrumentation.getInstrumentation().callActivityOnResume(activity);
+            waitFor(PrintReleaseFragment.class);
+            assertEquals(TrackingController.LockState.UNLOCKED, TrackingController.getInstance().getLockState());
+            assertEquals("login", device.authState);
+        }
     }
 }
